An arc segment can only describe an unrotated ellipse on the small-arc side. The rotation angle and the large-arc choice are fixed at 0.0 and false in equality, hashing and the text form. Paths that need a tilted ellipse or the longer of the two arcs cannot be represented. I want callers to be able to give both values and have them take part in comparison, hashing and printing. Existing code that builds arcs must keep working and give the same results.

The segment stores two radii, the arc-direction flag and the start point. Everything else about the arc is frozen. `equals` contains the no-op term `Float.compare(0.0f, 0.0f) == 0` where a rotation comparison belongs, and no large-arc comparison at all. `hashCode` feeds a literal `0.0f` into `GroupUpdater.hashStep` and a literal `false` into `Hasher.combine`. `toString` hard-codes the text "theta=0.0, isMoreThanHalf=false". The class has no slots for these two values; it only has fixed placeholders where they would go. So the gap is real: two arcs that differ only in rotation or in the large-arc choice would compare equal, hash alike and print identically.

I will add two public final fields, `theta` and `moreThanHalf`, next to the existing ones in alphabetical order, as the other fields are laid out. I will also add a full constructor that takes them in the order the text form lists them: horizontal radius, vertical radius, theta, isMoreThanHalf, isPositiveArc, arcStartX, arcStartY. The existing five-argument constructor stays with the same signature and delegates with 0.0f and false, so every current caller keeps building the same segment. The new constructor has seven parameters with a different type sequence, so overload resolution cannot become ambiguous.

I prefer a second constructor to mutable setters or a builder. The class is final and immutable, and all its state is public final fields. A copy-with method would be more surface than the need calls for.

Each fixed placeholder is then replaced by the field it stood for. In `equals` the dummy compare becomes a `Float.compare` on `theta`, followed by a boolean comparison of `moreThanHalf`, ahead of the existing `positiveArc` check. Using `Float.compare` keeps the existing semantics: NaN equals NaN, and 0.0 differs from -0.0. The comment above that condition already says this and stays true. In `hashCode` the literal `0.0f` becomes `this.theta` and the literal `false` becomes `this.moreThanHalf`, at the same positions in the chain. The mixing order therefore still follows the order of the `equals` checks. The comment mentioning "fixed 0.0 and false terms" has to be reworded. `toString` appends the two fields instead of the literal text, and its comment claiming the text always shows theta=0.0 and false must change too.

Compatibility is the main edge case. For a segment built with the old constructor, theta is 0.0f and moreThanHalf is false. The values fed into `hashStep` and `combine` are then exactly the constants used today, so hashes are unchanged. Appending 0.0f to a StringBuilder gives "0.0" and appending false gives "false", so the text is byte-for-byte the same. For example, `new ArcToSegment(5f, 5f, 10f, 0f, true)` prints "ArcTo(horizontalEllipseRadius=5.0, verticalEllipseRadius=5.0, theta=0.0, isMoreThanHalf=false, isPositiveArc=true, arcStartX=10.0, arcStartY=" followed by whatever `appendAndClose` adds, both before and after. The `super(3)` call moves into the full constructor, so the value passed up does not change.

With the new constructor, `new ArcToSegment(5f, 5f, 30f, true, true, 10f, 0f)` prints "theta=30.0, isMoreThanHalf=true" in that section. It is not equal to the five-argument segment above, although it would have been if the values could have been expressed before. A test should pin down four things. The old and new constructors must agree when given 0.0f and false, including hash and text. Differing theta alone must break equality, and so must differing moreThanHalf alone. Finally, NaN theta on both sides must still compare equal.

@@ -8,13 +8,21 @@
     public final float arcStartX;
     public final float arcStartY;
     public final float horizontalRadius;
+    public final boolean moreThanHalf;
     public final boolean positiveArc;
+    public final float theta;
     public final float verticalRadius;
 
     public ArcToSegment(float horizontalRadius, float verticalRadius, float x1, float y1, boolean isPositiveArc) {
+        this(horizontalRadius, verticalRadius, 0.0f, false, isPositiveArc, x1, y1);
+    }
+
+    public ArcToSegment(float horizontalRadius, float verticalRadius, float theta, boolean isMoreThanHalf, boolean isPositiveArc, float x1, float y1) {
         super(3);
         this.horizontalRadius = horizontalRadius;
         this.verticalRadius = verticalRadius;
+        this.theta = theta;
+        this.moreThanHalf = isMoreThanHalf;
         this.positiveArc = isPositiveArc;
         this.arcStartX = x1;
         this.arcStartY = y1;
@@ -27,7 +35,7 @@
             // equal, while 0.0 and -0.0 are not.
             if ((other instanceof ArcToSegment) && Float.compare(this.horizontalRadius, ((ArcToSegment) other).horizontalRadius) == 0) {
                 ArcToSegment arcToSegment = (ArcToSegment) other;
-                if (Float.compare(this.verticalRadius, arcToSegment.verticalRadius) == 0 && Float.compare(0.0f, 0.0f) == 0 && this.positiveArc == arcToSegment.positiveArc && Float.compare(this.arcStartX, arcToSegment.arcStartX) == 0 && Float.compare(this.arcStartY, arcToSegment.arcStartY) == 0) {
+                if (Float.compare(this.verticalRadius, arcToSegment.verticalRadius) == 0 && Float.compare(this.theta, arcToSegment.theta) == 0 && this.moreThanHalf == arcToSegment.moreThanHalf && this.positiveArc == arcToSegment.positiveArc && Float.compare(this.arcStartX, arcToSegment.arcStartX) == 0 && Float.compare(this.arcStartY, arcToSegment.arcStartY) == 0) {
                     return true;
                 }
             }
@@ -39,17 +47,18 @@
     @Override
     public final int hashCode() {
         // Mixes the fields in the order equals checks them, with multiplier 31, through
-        // GroupUpdater.hashStep and Hasher.combine, along with fixed 0.0 and false terms, so equal
-        // segments hash alike.
-        return Float.hashCode(this.arcStartY) + GroupUpdater.hashStep(this.arcStartX, Hasher.combine(Hasher.combine(GroupUpdater.hashStep(0.0f, GroupUpdater.hashStep(this.verticalRadius, Float.hashCode(this.horizontalRadius) * 31, 31), 31), 31, false), 31, this.positiveArc), 31);
+        // GroupUpdater.hashStep and Hasher.combine, so equal segments hash alike. A segment with
+        // theta 0.0 and moreThanHalf false hashes as it did when those terms were fixed.
+        return Float.hashCode(this.arcStartY) + GroupUpdater.hashStep(this.arcStartX, Hasher.combine(Hasher.combine(GroupUpdater.hashStep(this.theta, GroupUpdater.hashStep(this.verticalRadius, Float.hashCode(this.horizontalRadius) * 31, 31), 31), 31, this.moreThanHalf), 31, this.positiveArc), 31);
     }
 
     @Override
     public final String toString() {
-        // The text always shows theta=0.0 and isMoreThanHalf=false; appendAndClose adds arcStartY
-        // and the closing parenthesis.
+        // The text lists every field in constructor order; appendAndClose adds arcStartY and the
+        // closing parenthesis.
         return GroupUpdater.appendAndClose(new StringBuilder("ArcTo(horizontalEllipseRadius=").append(this.horizontalRadius).append(", verticalEllipseRadius=")
-                .append(this.verticalRadius).append(", theta=0.0, isMoreThanHalf=false, isPositiveArc=").append(this.positiveArc).append(", arcStartX=")
+                .append(this.verticalRadius).append(", theta=").append(this.theta).append(", isMoreThanHalf=").append(this.moreThanHalf)
+                .append(", isPositiveArc=").append(this.positiveArc).append(", arcStartX=")
                 .append(this.arcStartX).append(", arcStartY="), this.arcStartY, ')');
     }
 }
